Related settings can only be saved one key at a time. Each put writes and commits on its own, so a caller storing a group of values, such as the server config saved from a JSON reply, makes one disk write per key. If that caller fails partway, for example because a JSON field is missing, the keys written before the failure stay stored and the rest keep their old values. The file then holds a mix of two configurations. Callers need a way to stage several values and store them together in one write, or not at all.

Every write method in this class follows the same pattern. It calls inspect, opens an editor on the shared handle, stages one value and calls commit. That applies to put for String, Long and Boolean, and to putInt, putString, putFloat and putBool. The header comment says so directly: writes use commit and complete on the calling thread before the method returns. So each call is a separate, synchronous, durable write of one key.

This is fine for a single flag. It fails for a group of values that only make sense together. The server config path is such a group. saveConfig receives the manager and calls putFloat for the pre-amplifier level, putBool for hardware encode, putInt for decode colour and putString for the audio codec type, one after another. Each value is read from a JSON object just before it is written. If jsonObject.getBoolean throws because the hardware-encode field is missing, the pre-amplifier level from the new reply is already committed. Everything after it still holds the previous reply's values. The next reader, RongServerConfig, then builds its fields from a file that matches neither reply. Nothing in this class lets a caller avoid that, because no write can be deferred.

A second, smaller cost follows from the same shape. Four puts mean four editors and four commits, and each commit is a blocking write of the whole preferences file. Grouping them into one commit is cheaper, but the main reason is all-or-nothing behaviour.

SharedPreferences already offers what I need. An Editor collects any number of changes and writes them together when commit is called. If it is dropped without commit, nothing is written. The class hides the editor, so the plan is to expose it in a controlled form. I will add a public method, beginBatch, that runs inspect exactly as the puts do and returns a small nested Batch object wrapping a fresh editor. Batch offers putString, putInt, putLong, putFloat, putBool and remove, each returning the Batch so calls can be chained, plus a commit that returns the editor's commit result. A caller that hits an exception before commit leaves the file untouched, because the staged editor is garbage.

I considered handing out SharedPreferences.Editor directly. It is simpler, but it would let callers call apply instead of commit. That breaks the synchronous-write promise in the header. It would also expose clear, whose ordering inside an Android editor is surprising: it is applied before every put in the same edit, whatever the call order. A wrapper keeps the surface to the operations this class already supports, uses the same method names as the manager (putBool, not putBoolean), and always commits.

I also considered an API that takes a map of values, or a callback that receives the staging object. A map loses the typed put methods and forces casts. A callback is awkward for a caller like saveConfig, whose failure comes as an exception from JSON parsing in the middle of the sequence. With an explicit Batch the caller writes the same sequence of calls it writes today, then one commit at the end. If an exception interrupts the sequence, nothing was stored.

Once the Batch exists, the single-key methods should use it rather than keep seven copies of the edit–put–commit pattern. put(String, String) becomes beginBatch().putString(key, value).commit() followed by the same return. The same holds for the Long and Boolean overloads and for putInt, putString, putFloat and putBool. Their behaviour is unchanged. beginBatch calls inspect first, takes an editor from the handle, stages the one value and commits synchronously, exactly as each method does now. The return values of the three put overloads stay the value passed in.

The null cases need care. Today put(key, (Long) null) calls inspect, creates an editor and then throws a NullPointerException while unboxing for editor.putLong. Nothing is written. Under the new lines the unboxing happens when the Long is passed to Batch.putLong(String, long). That is after beginBatch has created the editor and before commit, so the same exception is thrown and still nothing is written. The Boolean overload behaves the same way. The documentation above the Long put stays correct as it stands.

If neither init nor the engine has provided a Context, inspect leaves the handle null. Today the NullPointerException then comes from sharedPreferences.edit() inside the put. Under the new lines it comes from the same expression inside beginBatch, which the single puts now call. For batch users this means the failure appears when the batch is opened, not at commit. A Batch object therefore always holds a real editor. I will add that to the comment above inspect, since that comment describes where the null handle surfaces.

A Batch after commit is the remaining edge case. Android's editor can be reused: puts after a commit stage new changes that would need another commit. If a caller stages more values into a committed Batch and never commits again, those values disappear silently. I would rather make a committed Batch spent. A committed flag is set by commit, and every put, remove and a second commit check it first and throw IllegalStateException. The flag is set before the editor's commit runs, so even a commit that returns false does not leave the Batch reusable. The caller gets the false result and can open a new batch.

Staging the same key twice in one Batch keeps the last call for that key. That is how the editor's pending changes work for put and remove, and I will say so in the Batch comment rather than leave it implicit. Batch is a static nested class with a private constructor, so beginBatch is the only way to get one. It needs no reference to the manager, since it holds only its editor and a committed flag.

For an example, take a config reply with "preAmplifierLevel" set to 1.5 but no "hwEncode" field, where the stored level was 1.0. Under the present lines, a save that calls putFloat and then fails on getBoolean leaves the level at 1.5 with the other keys unchanged. getFloat for the level then returns 1.5 against an otherwise old config. With a caller that stages the same values into one Batch, the exception hits before commit and getFloat still returns 1.0. Second, a plain putInt("k", 3) followed by getInt("k", 0) returns 3 under both versions, with a single commit in each case.

Existing callers keep compiling and behaving the same. RongServerConfig and RCServerConfig call getInt, getBool, getFloat, getString, putBool, putFloat, putInt and putString, and CenterManager calls init, all with unchanged signatures. No key names, value types or the file name change, so stored data reads back as before. Moving saveConfig onto a batch is the natural next step, but it lives in another class and is separate work. This change only makes the batch available and routes the single writes through it.

The header comment needs one more sentence. It should explain that single puts still commit on their own, while beginBatch stages several values that reach the file in one commit, or not at all if the batch is never committed. A test should check several things. Values staged in a Batch are not readable through getInt or getString until commit, and are readable afterwards. A Batch dropped without commit leaves earlier values in place. Any call on a committed Batch throws IllegalStateException. Finally, put with a null Long still throws a NullPointerException and stores nothing.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences file, named by RONGRTC_SETTIONS, behind a singleton. The preferences
  * handle is a static field that init opens with the given Context; otherwise inspect opens it
  * lazily from RTCEngineImpl's context. Every put and get calls inspect first, but clear does not.
- * Writes use commit, so they complete on the calling thread before the method returns. Missing
- * keys read as the given default, or as "", false and 0 for the getters without one.
+ * Writes use commit, so they complete on the calling thread before the method returns. Single puts
+ * each commit on their own; beginBatch stages several values in one Batch that reaches the file in
+ * a single commit, or not at all if it is never committed. Missing keys read as the given default,
+ * or as "", false and 0 for the getters without one.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -41,13 +43,19 @@
             sharedPreferences = con.getSharedPreferences(RONGRTC_SETTIONS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens the file as the put methods do and returns a Batch that stages values without writing
+     * them. Nothing reaches the file until Batch.commit; a Batch that is dropped leaves the stored
+     * values untouched.
+     */
+    public Batch beginBatch() {
+        inspect();
+        return new Batch(sharedPreferences.edit());
+    }
+
 
     public String put(String key, String value) {
-        inspect();
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        beginBatch().putString(key, value).commit();
         return value;
     }
 
@@ -56,18 +64,12 @@
      * NullPointerException.
      */
     public long put(String key, Long value) {
-        inspect();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        beginBatch().putLong(key, value).commit();
         return value;
     }
 
     public boolean put(String key, Boolean value) {
-        inspect();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        beginBatch().putBool(key, value).commit();
         return value;
     }
 
@@ -89,32 +91,20 @@
     }
 
     public void putInt(String key, int value) {
-        inspect();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        beginBatch().putInt(key, value).commit();
     }
 
     public void putString(String key, String value) {
-        inspect();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        beginBatch().putString(key, value).commit();
     }
 
     public void putFloat(String key, float value) {
-        inspect();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        beginBatch().putFloat(key, value).commit();
     }
 
 
     public void putBool(String key, boolean value) {
-        inspect();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        beginBatch().putBool(key, value).commit();
     }
 
     public int getInt(String key, int defValue) {
@@ -147,7 +137,8 @@
     /**
      * Unlike init, this method is not synchronized. If init has not run and the engine has no
      * Context, the handle stays null and the caller's next preferences call throws a
-     * NullPointerException.
+     * NullPointerException. For a Batch that call is beginBatch, so a Batch always holds an editor
+     * of an opened file.
      */
     private void inspect() {
         if (sharedPreferences == null && RTCEngineImpl.getInstance().getContext() != null) {
@@ -158,4 +149,70 @@
                             Context.MODE_PRIVATE);
         }
     }
+
+    /**
+     * Collects writes to the preferences file and stores them in one commit. Staging a key again
+     * replaces what was staged for it earlier. After commit the Batch is spent, and any further call
+     * throws an IllegalStateException, so values cannot be staged into a Batch that is never
+     * written again.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean committed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            checkOpen();
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            checkOpen();
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            checkOpen();
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            checkOpen();
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBool(String key, boolean value) {
+            checkOpen();
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            checkOpen();
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every staged value on the calling thread and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            checkOpen();
+            committed = true;
+            return editor.commit();
+        }
+
+        private void checkOpen() {
+            if (committed)
+                throw new IllegalStateException("Batch already committed");
+        }
+    }
 }
